The retry dialog and the single-button error dialog each carry their own copy of the rule that an empty message becomes 获取数据失败. Each also spells out a complete button listener, one half of which is empty in the single-button case. The same text has to be maintained twice, and the few lines that differ between the dialogs are hard to pick out. State the fallback rule and the listener boilerplate once, so each method shows only its own behaviour. Dialog texts, button labels, click results and existing method signatures must stay exactly as they are.

Both getGWTDataError and the three-argument getDataError begin the same way. They set a mutable errMsg to 获取数据失败, then overwrite it when TextUtils.isEmpty says the message has content. The literal and the condition are therefore written twice. If someone rewords the failure text in one method, the other dialog keeps the old wording and nothing flags it.

The second repetition is the listener. Each method builds an anonymous IDialogButtonOnClickListener with two overrides, although the actual decisions are tiny. In getGWTDataError the first button calls finish() only when first is true, and secButtonClick has an empty body. In getDataError the first button runs retry and the second calls finish() when isFinish is true. The interesting conditions sit deep inside nested braces, and that is the awkwardness I want to remove.

I move each repeated piece into a private function. errorTextOrDefault takes a nullable String and returns either the fixed text or the message itself. dialogButtonListener takes one lambda per button and wraps them in the listener interface. The second lambda defaults to doing nothing, which is exactly what the single-button dialog has today. Private visibility keeps both out of reach of subclasses, so the class offers nothing new to the pages that extend it.

I considered going further and folding the two dialogs into one function with extra parameters. The chains differ too much for that to read well: one uses a coloured 确定 label, setSingleLine(false) and showSingleDialog(false), while the other sets 重试 plus a second label and ends in show(false). A merged version would need flags for each of those, and it would probably tempt someone to reorder calls on CommonDialogHelper, whose sensitivity to order I would have to check first. Keeping the two chains with their calls in the present order avoids that question altogether.

The emptiness check needs care because the two messages have different types: msg is String? in getGWTDataError and String in getDataError. A nullable parameter accepts both. isNullOrEmpty treats null and the zero-length string as empty, as TextUtils.isEmpty does, and a message made of spaces still counts as content under both. The smart cast after that check also makes the msg.toString() call and its explanatory comment unnecessary. Nothing else here needs TextUtils, so its import goes too.

Some inputs show that the results hold. With getGWTDataError(null, null, retry), errMsg today stays 获取数据失败 and clicking 确定 does nothing, since null == true is false. Under the new lines errorTextOrDefault(null) gives the same text and the lambda evaluates the same comparison. With getDataError("出错了", retry, false), the text is 出错了, the second button reads 取消 and clicking it leaves the page open, before and after. With first set to true and the message 网关错误, the dialog shows that message and the first button closes the page in both versions.

The public signatures stay put, including the retry parameter of getGWTDataError, which that method ignores now and will go on ignoring. Dropping it would be a tidy-up of its own, but Java callers pass three arguments there, so it would break them. The two-argument getDataError overload remains for a similar reason: Java code calls it with just a message and a callback, and Kotlin's default for isFinish does not by itself give Java that form. The two comments about a null first and about isFinish being false still describe real behaviour, so I keep them beside the conditions they explain.

The tests worth having pin behaviour rather than structure. For the text, null and the empty string should both yield the fallback in the single-button dialog, and the empty string should do so in the retry dialog. For the clicks, first should be tried as true, false and null, and isFinish as true and false, checking whether the page is finishing. One more check should confirm that the first button of the retry dialog runs the callback once and does not close the page, because swapping the two lambdas is the most likely slip in this change.

@@ -7,7 +7,6 @@
  */
 package com.xh.moral.base
 
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.xh.common.base.BaseActivity
@@ -38,6 +37,17 @@
         return ViewModelProvider(activity, activity.defaultViewModelProviderFactory)
     }
 
+    /** 错误信息为空时返回默认提示 */
+    private fun errorTextOrDefault(msg: String?): String =
+            if (msg.isNullOrEmpty()) "获取数据失败" else msg
+
+    /** 生成弹窗按钮监听，第二个按钮默认不做处理 */
+    private fun dialogButtonListener(onFirst: () -> Unit, onSecond: () -> Unit = {}): CommonDialogHelper.IDialogButtonOnClickListener =
+            object : CommonDialogHelper.IDialogButtonOnClickListener {
+                override fun firstButtonClick() = onFirst()
+                override fun secButtonClick() = onSecond()
+            }
+
     /**
      * This overload always passes isFinish as true, so the second button reads 退出 and closes the
      * page. For example, getDataError("", retry) shows the default text with 重试 and 退出.
@@ -48,24 +58,12 @@
      * 数据出错弹窗，first 为 true 时点击确定关闭页面
      */
     fun getGWTDataError(first: Boolean?,msg: String?, retry: () -> Unit) {
-        var errMsg = "获取数据失败"
-        if (!TextUtils.isEmpty(msg)) {
-            // msg is non-empty at this point, so toString returns its own text.
-            errMsg=msg.toString()
-        }
+        val errMsg = errorTextOrDefault(msg)
         CommonDialogHelper.getInstance().setMsgContent(errMsg).setFirstButtonText("<font color='#EC742E'>确定</font> ")
-                .setSingleLine(false).setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
-                    override fun firstButtonClick() {
-                        // A null first keeps the page open, as false does.
-                        if (first == true) {
-                            finish()
-                        }
-                    }
-
-                    override fun secButtonClick() {
-
-                    }
-                }).showSingleDialog(false)
+                .setSingleLine(false)
+                // A null first keeps the page open, as false does.
+                .setCallBackListener(dialogButtonListener(onFirst = { if (first == true) finish() }))
+                .showSingleDialog(false)
 
     }
 
@@ -75,22 +73,11 @@
      * @param retry 重试时执行的方法
      */
     fun getDataError(msg: String, retry: () -> Unit,isFinish:Boolean=true) {
-        var errMsg = "获取数据失败"
-        if (!TextUtils.isEmpty(msg)) {
-            errMsg=msg
-        }
+        val errMsg = errorTextOrDefault(msg)
         CommonDialogHelper.getInstance().setMsgContent(errMsg).setFirstButtonText("重试")
-                .setSecButtonText(if (isFinish)"退出" else "取消").setCallBackListener(object : CommonDialogHelper.IDialogButtonOnClickListener {
-                    override fun firstButtonClick() {
-                        retry.invoke()
-                    }
-
-                    override fun secButtonClick() {
-                        // With isFinish false the button is labelled 取消, and the page stays open.
-                        if (isFinish){
-                            finish()
-                        }
-                    }
-                }).show(false)
+                .setSecButtonText(if (isFinish)"退出" else "取消")
+                // With isFinish false the button is labelled 取消, and the page stays open.
+                .setCallBackListener(dialogButtonListener(retry) { if (isFinish) finish() })
+                .show(false)
     }
 }
